When capture shuts down, the log does not say that the decode thread failed to quit in time, and an interrupted wait is misreported as a decode failure. Messages the capture handler does not recognise also vanish silently. Make all three diagnosable from the log, without changing capture behaviour.

On quit, the code calls `decodeThread.join(500L)` and moves straight on to removing the pending success and failure messages. A timed `join` returns normally both when the thread has ended and when the 500 ms run out, so a stuck decode thread looks exactly like a clean exit. That matters because a surviving thread can probably still post a result after the removal. The catch block has a different fault: it says "failed to decode message:" although what failed is the wait, and it appends `e.getMessage()`, which is typically null for an interrupted join.

After the join I read the thread's state once and log if it is anything but `TERMINATED`. Checking `isAlive()` and then printing `getState()` would be two reads, and a thread ending between them could be reported as still running with state TERMINATED. In the interrupted case I name the wait and give the thread state in place of the exception text. I keep the 500 ms limit and still swallow the interrupt as now, since this is about diagnostics only.

In `handleMessage` the chain ends with the side error branch, so an unknown `what` falls through without a trace. A final `else` that logs the code and the current scan state covers it. Runnables posted to a handler do not pass through `handleMessage`, so they cannot trigger it. It still has to be checked that no sender routinely uses an id this chain ignores, because that would now be logged each time.

For example, a thread blocked in `wait()` past the limit leaves no log today; it will give "decode thread still running after quit wait, state:WAITING". One that ends in time stays silent. An interrupt today typically gives "failed to decode message:null" and will give the new wording with the state. A message with `what` 0 goes from nothing to "unhandled message, what:0" plus the scan state. Tests should pin down those cases and that the pending messages are removed in each quit case.

@@ -72,8 +72,16 @@
             // Waits at most 500 ms for the decode thread to quit. The pending success and failure
             // messages are then removed so none reach the activity after quitting.
             decodeThread.join(500L);
+            // join returns normally on timeout too, so the thread state tells the two cases apart.
+            // It is read once so that the check and the log agree.
+            Thread.State threadState = decodeThread.getState();
+            if (threadState != Thread.State.TERMINATED) {
+                SmartLog.e(TAG, "decode thread still running after quit wait, state:" + threadState);
+            }
         } catch (InterruptedException e) {
-            SmartLog.e(TAG, "failed to decode message:" + e.getMessage());
+            // The exception usually carries no message, so the thread state is logged instead.
+            SmartLog.e(TAG, "interrupted while waiting for decode thread to quit, state:"
+                    + decodeThread.getState());
         }
         removeMessages(R.id.mlkit_icr_decode_succeeded);
         removeMessages(R.id.mlkit_icr_decode_failed);
@@ -97,6 +105,10 @@
             activity.onRecognitionFailed((MLCnIcrCaptureResult) message.obj);
         } else if (message.what == R.id.mlkit_icr_decode_sideError) {
             activity.onSideError(message.arg1);
+        } else {
+            // Nothing is done with an unknown message, but it should leave a trace.
+            SmartLog.e(TAG, "unhandled message, what:" + message.what
+                    + ", scan state:" + this.state);
         }
     }
 
